East's reply when North leads a card below rank 13 in suit 0 is fixed to highcard. The solution text discusses East playing low on the table's lead, but that defence cannot be tried. Add an option, off by default, that lets East just follow there instead.

In ost_setcard, case 2 covers North leading with East playing second. For suit 0 the script branches on North's card. Against rank 13 East calls bedienen. Against any lower rank East calls highcard. No setting changes that, so every run of this deal meets the same defence at this point. The solution text talks about the case "If East plays low", probably in the suit this branch handles, and a user who wants to see South's line against that defence has no way to get it.

I want to keep this inside the deal as a plain boolean field next to the other deal settings (ausspiel, stichezumachen, trump). It defaults to false, so the scripted highcard stays the default and nothing in init_hand or in Bridgecard has to change. I keep the new branch as small as the existing rank-13 branch and reuse the same bedienen(0, Bridgecard.ost) call, since that is already how this file makes East simply follow. Turning it into a constructor argument or a new interface method would touch the Deal contract and the other deals, which is far more than this one deal needs. The field is package-visible like the hand arrays, so a caller or a test in the package can switch it on.

Edge cases: a rank-13 lead is checked first, so it still gets bedienen whatever the option says. Other suits and the other positions are untouched. West's case 4 for suit 0 stays as it is. It covers South's rank-10 card or follows, and that fits the ducking line as it stands. The comment over case 2 says East plays highcard against a lower card, which becomes only the default, so I reword it.

Example: North leads a rank-2 card in suit 0. Today East calls highcard(0, ost). With the option left false it still does. With the option set to true it calls bedienen(0, ost), probably playing a low card. A rank-13 lead from North gives bedienen in every case. A test should pin down both values of the option for a low lead and the unchanged rank-13 reply.

@@ -46,6 +46,11 @@
      */
     int stichezumachen = 9;
     String trump = "---";
+    /**
+     * When true, East only follows instead of playing highcard when North leads suit 0 below
+     * rank 13, so the line where East plays low can be tried. False keeps the scripted highcard.
+     */
+    boolean ostduckt = false;
 
     /**
      * Each array lists one seat's calls, one per round. With West as dealer a round reads West,
@@ -294,9 +299,12 @@
 
 	case 2:		// North has led
 	    // East plays second. Against North's rank-13 card in suit 0 it just follows; against a
-	    // lower one it plays highcard.
+	    // lower one it plays highcard, or just follows when ostduckt is set.
 	    if (Bridgecard.playcardnord.suit == 0) {
 		if (Bridgecard.playcardnord.rank == 13) {
+		    Bridgecard.bedienen(0, Bridgecard.ost);
+		} else if (ostduckt) {
+		    // optional defence: East ducks instead of going up
 		    Bridgecard.bedienen(0, Bridgecard.ost);
 		} else {
 		    Bridgecard.highcard(0, Bridgecard.ost);
